The ring's use check only goes ahead while the cooldown read for GRANDANNEAU_2 is zero, but nothing ever starts that cooldown. A player can right-click every tick and keep refreshing all ten effects. The cooldown test therefore never blocks anything. Using the ring should put it on cooldown for the player, long enough that the effects cannot be renewed before they run out. Code that calls the public check without an event should get the same default cooldown, and should also be able to choose its own length or no cooldown at all.

Today the private execute grants the effects when two conditions hold. The first is that the entity's m_21206_() stack is GRANDANNEAU_2. The second is that, for a player, m_36335_().m_41521_ for that item times 100 equals 0. The effects are added with m_7292_ only when the level's m_5776_() is false. Nowhere in the method, or in the handler that calls it, does anything put the item on cooldown. So m_41521_ reads 0 for as long as nothing else in the program touches that cooldown, and that is probably the case. The second condition is always true for a player.

The result is that right-clicking again re-applies every effect at once. The f_19616_ instance at 12000 ticks and amplifier 125 can be kept topped up indefinitely. The check clearly meant to limit use, and it has no effect. The fix belongs at the point where the effects are granted: once all ten are added, the player's cooldowns should get an entry for GRANDANNEAU_2. After that, the existing m_41521_ test reads nonzero until the entry expires.

I also need a length. The longest effect granted is f_19616_ at 12000 ticks. A cooldown of that length means the ring cannot be used to refresh effects before they have fully run out. I will hold it in a public constant, DEFAULT_COOLDOWN_TICKS, with a comment naming where the number comes from. That way callers and readers see one value rather than a bare 12000.

For the cooldown itself I use m_41524_ on the same object that m_36335_() already returns for the m_41521_ read, passing the same cast item. I only start it where effects are actually applied: for a Player, when m_9236_().m_5776_() is false, and when the requested length is above zero. The event probably fires on both sides. On the side where m_5776_() is true, neither effects nor cooldown are touched, and the cooldown set on the other side is probably synced back. Non-players still get 0 for the second term and pass. They have no cooldown store in this code, so they stay unlimited, as before.

The public execute(Entity) is the entry point for other code that wants the same check without an event. It should behave like a right-click, so it passes the default length. I also add execute(Entity, int) so a caller can pick a shorter or longer cooldown, or pass 0 to keep the old unlimited behaviour. The private method gains the int parameter, and the event handler passes DEFAULT_COOLDOWN_TICKS. Existing calls to execute(Entity) still compile. I considered hard-wiring the cooldown inside the private method with no parameter, but then a caller that drives the effects from elsewhere could not opt out. A value of 0 or below is treated as no cooldown, because I guard on cooldownTicks > 0 rather than passing a negative length through.

The header comment has to say that a cooldown now starts after the effects and that the public overloads can choose its length. The inline comment about nonzero values skipping all ten effects stays true, and now it actually comes into play. I place the new lines right after the last m_7292_ call, inside the granting block. That way the cooldown starts only when the two tests passed. The pattern variable _plr from the ternary in the condition is not in scope in that block, so declaring _plr again there is fine, just as _entity is declared again on each line.

Take a player whose m_21206_() stack is GRANDANNEAU_2 and who has no cooldown entry. Under the present lines, the first right-click applies all ten effects. A right-click one tick later reads m_41521_ as 0, so it applies all ten again, resetting f_19616_ to 12000 ticks. Under the new lines, the first right-click applies the effects and starts a 12000-tick cooldown. One tick later, m_41521_ reads about 11999/12000. Times 100 that is roughly 99.99, which is not 0.0F, so nothing is granted. Once the entry expires, it reads 0 again and the ring works. If another mod calls execute(entity, 0), the effects are granted with no cooldown, which matches today's behaviour.

A test should confirm several things. After one server-side use, m_41521_ for GRANDANNEAU_2 is nonzero and a second use grants nothing. A use on the side where m_5776_() is true starts no cooldown. execute(entity, 0) and a negative length leave the cooldown at 0. A non-player entity with the ring still gets the effects on every call.

@@ -3,7 +3,10 @@
  * entity's m_21206_() stack is GRANDANNEAU_2, and m_41521_ for that item reads 0. The event
  * handler screens by hand and then hands off to the private execute. The public overload lets
  * other code run the same check without an event. Effects are added only while the entity's level
- * reports m_5776_() as false.
+ * reports m_5776_() as false. After the effects are granted, a player gets GRANDANNEAU_2 put on
+ * cooldown (DEFAULT_COOLDOWN_TICKS for right clicks and the one-argument overload), so the
+ * m_41521_ test reads nonzero until it runs out. execute(Entity, int) chooses another length, and
+ * a length of 0 or less starts no cooldown.
  */
 package net.mcreator.palamod.procedures;
 
@@ -25,20 +28,28 @@
 @Mod.EventBusSubscriber
 public class Anneauenendium2Procedure {
 
+	// Matches the longest effect granted (f_19616_ at 12000 ticks), so the ring cannot refresh
+	// its effects before they have run out.
+	public static final int DEFAULT_COOLDOWN_TICKS = 12000;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem can fire once for each hand, and only the hand equal to m_7655_() goes
 		// on, so the two hands do not both run the check.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_COOLDOWN_TICKS);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_COOLDOWN_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int cooldownTicks) {
+		execute(null, entity, cooldownTicks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int cooldownTicks) {
 		if (entity == null)
 			return;
 		// A non-living entity reads the empty stack and fails the item test. A non-player gets 0
@@ -68,6 +79,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, 10));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 10));
+			// Start the cooldown only where the effects were applied, so the m_41521_ test above
+			// blocks further uses until it runs out.
+			if (cooldownTicks > 0 && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				_plr.m_36335_().m_41524_((Item) (PalamodModItems.GRANDANNEAU_2.get()), cooldownTicks);
 		}
 	}
 }
